Tapping the play icon of the ringtone that is currently playing in the favorites list throws the playback away. The bar jumps back to zero, and the next tap downloads and starts the ringtone again from the beginning. The player also ignores other audio: a call, an alarm or another app can start sound and the preview keeps playing over it. The active row's icon should pause and resume at the same spot. Playback should also pause by itself when another app takes audio focus, and the user can resume it from the row.

Today the adapter knows only two states for a row: it is either the active row, whose position sits in playingPosition, or it is idle. In the holder's onClick, a tap on the active row goes straight to releaseMediaPlayer. That resets the bar and icon through updateNonPlayingView, releases the MediaPlayer and sets playingPosition back to -1. A tap on any other row releases the old player and calls startMediaPlayer with a new URL. So there is no way to stop listening for a moment without losing the position and the already buffered stream.

Take a 30000 ms ringtone on row 2 that has played to 12000 ms. The bar shows 40% and the icon is ic_stop. Under the present lines, a tap on that icon releases the player, the bar goes to 0 and the icon to ic_play. The next tap builds a fresh MediaPlayer, prepares the URL again over the network and plays from 0. Under the new lines, the first tap pauses the player. updatePlayingView then leaves the bar at 12000 of 30000 and shows ic_play. The second tap resumes from 12000 and restarts the 100 ms tick loop.

The second gap is audio focus. startMediaPlayer already fetches the AudioManager, but only to warn about a zero music volume. It never asks for focus, so the system has no way to tell this player that a call or another app has taken the speaker. Pausing on focus loss is the natural partner to pause and resume: both end in the same paused state, and the user resumes from the row either way.

I need one more piece of state. playingPosition alone cannot tell me whether the active row's player is still preparing or is ready to pause. Calling pause on a MediaPlayer that has not finished prepareAsync is an illegal state. So the adapter gets a boolean, playerPrepared. startMediaPlayer sets it to false before it builds the player, the prepared listener sets it to true, and releaseMediaPlayer clears it again. The other-row branch of onClick releases the old player directly and then calls startMediaPlayer, which clears the flag straight away. Both happen on the main thread, so the focus callback cannot see the released old player while the flag still says prepared.

With that flag the tap on the active row has three outcomes. If the player is still preparing, the tap releases it exactly as today, so a slow or stuck stream can still be cancelled. If it is prepared and playing, the tap pauses it. If it is prepared and not playing, the tap resumes it. Taps on other rows keep switching playback as before.

onBindViewHolder also has to draw a paused row correctly. Its present test is position == playingPosition && mediaPlayer.isPlaying(). A paused row would fail that test and fall into updateNonPlayingView, so scrolling a paused row off and back would show it at 0 even though the player still holds 12000 ms. I change the test to position == playingPosition && playerPrepared. updatePlayingView already copes with both cases. It sets the bar's max and progress from the player, and it either schedules a tick and shows ic_stop or removes the ticks and shows ic_play, depending on isPlaying(). A prepared active row is therefore drawn from its player whether it plays or not. A row that is still loading stays idle until the prepared listener draws it, as the comment above says.

For pausing I add pausePlayer, which pauses if the player is playing, gives up audio focus and redraws the row through updatePlayingView when playingHolder is set. Because isPlaying() is then false, that call removes the pending MSG_UPDATE_SEEK_BAR messages. I rely on this to stop the tick loop rather than removing the message by hand. resumePlayer asks for focus first. If focus is granted it starts the player and redraws, which schedules exactly one new tick, because the pause cleared the old ones. If focus is refused, for example during a call, it shows a short Toasty.info message in the same style as the existing volume warning and leaves the row paused.

For focus I use requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It is the older overload, but it works on every API level the app may target and needs nothing beyond the AudioManager import the file already has. AudioFocusRequest would be the modern route, but it needs a version check and a second code path for a short preview player. The listener is one final field on the adapter. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all lead to pausePlayer, but only while there is a prepared player that is playing. I do not resume automatically on AUDIOFOCUS_GAIN. pausePlayer abandons focus, so no gain would arrive anyway, and a ringtone suddenly starting again after a call ends would surprise the user more than a play icon that waits for a tap. Ducking is treated as a pause too, because lowering a short ringtone preview adds little.

The listener is a field initialiser and reads playerPrepared, so that boolean must be declared above it. A lambda in an initialiser is still subject to the forward-reference rule for simple names.

In the prepared listener, focus is requested before start(). If focus is granted, playback starts as today. If it is refused, the player stays prepared but not started. updatePlayingView, or a later bind, then shows the row at 0 with ic_play, and a tap resumes it through resumePlayer, which asks for focus again. releaseMediaPlayer abandons focus on every path: completion, error through the completion listener, a tap on a loading row, reloading, and stopPlayer. Abandoning focus that was never granted is harmless. The other-row switch keeps focus across the swap, and the new player asks for it again with the same listener, which the system accepts.

Edge cases follow from the flag. A completion while paused cannot happen, so the paused state only ends through a tap, a reload, stopPlayer or a switch to another row. Apart from the tap, which resumes, those all release the player and clear the flag, and the pause has already given up focus. onViewRecycled stays as it is: it resets the view and stops the ticks for the active holder, and a later bind of that position now redraws it from the paused or playing player. handleMessage only runs while ticks are scheduled, and after the changes ticks exist only while the player is playing and playingHolder is set.

Comments that would become false get updated. The file header gains a sentence on pausing and focus, the playingPosition doc now says loading, playing or paused, and the bind comment about the isPlaying() order is rewritten. So are the prepared-listener comment, the release doc and the onClick comment. The icons stay ic_stop while playing and ic_play while paused or idle, because I use no drawable the file does not already use. Nothing public changes. The fragment is still created with its no-argument constructor, as RingToneActivity does, and LoadData and the lifecycle methods keep their signatures.

A test should pin down several things. A tap on the playing row leaves the player non-null and paused, and playingPosition unchanged. A second tap resumes from the stored position, not from 0. A tap on a row still preparing releases the player as before. A focus-loss callback pauses a playing row and does nothing to an idle or preparing one. After completion, the flag is false and focus has been abandoned.

@@ -3,7 +3,9 @@
  * after one is removed. Loading either shows an empty-state message or builds a fresh
  * RingtoneAdapter over the records. The adapter streams one ringtone at a time through the
  * fragment's single mediaPlayer field. It tracks the owning row with playingPosition and
- * playingHolder, and a Handler loop moves that row's seek bar every 100 ms. Tapping a row opens
+ * playingHolder, and a Handler loop moves that row's seek bar every 100 ms. The active row's
+ * play icon pauses and resumes it, and it pauses on its own when another app takes audio focus.
+ * Tapping a row opens
  * PlayerActivity with the whole list. Tapping its icon asks for confirmation, deletes the record
  * and reloads, which also stops playback.
  */
@@ -220,8 +222,8 @@
         private ArrayList<RingtoneItemModel> audioItems;
         private Handler uiUpdateHandler;
         /**
-         * Adapter position of the row whose ringtone is loading or playing, or -1 when there is
-         * none.
+         * Adapter position of the row whose ringtone is loading, playing or paused, or -1 when
+         * there is none.
          */
         private int playingPosition;
         /**
@@ -229,6 +231,24 @@
          * ticks never write into a reused row.
          */
         private AudioItemsViewHolder playingHolder;
+        /**
+         * True once the active row's player has finished preparing, so it can be paused and
+         * resumed; false while its stream is still loading or when no row is active.
+         */
+        private boolean playerPrepared;
+        /**
+         * Pauses the active row when another app takes audio focus, for good or for a while.
+         * Playback is not resumed on its own; the user resumes it from the row.
+         */
+        private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+                    pausePlayer();
+                }
+            }
+        };
 
         RingtoneAdapter(ArrayList<RingtoneItemModel> audioItems) {
             this.audioItems = audioItems;
@@ -295,9 +315,9 @@
             if (position == playingPosition) {
                 playingHolder = holder;
             }
-            // The position check comes first, so isPlaying() is only reached for the active row,
-            // whose player has been created.
-            if (position == playingPosition && mediaPlayer.isPlaying()) {
+            // A prepared active row is drawn from its player, paused or playing: updatePlayingView
+            // shows its position and picks the icon and tick loop from isPlaying().
+            if (position == playingPosition && playerPrepared) {
                 updatePlayingView();
             } else {
                 updateNonPlayingView(holder);
@@ -383,6 +403,49 @@
         }
 
         /**
+         * Asks for audio focus on the music stream and reports whether it was granted.
+         */
+        private boolean requestAudioFocus() {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        private void abandonAudioFocus() {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+
+        /**
+         * Requires a prepared mediaPlayer. Keeps its position, gives up audio focus and, if the
+         * row is on screen, leaves the bar where it is with the play icon and no ticks.
+         */
+        private void pausePlayer() {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            abandonAudioFocus();
+            if (playingHolder != null) {
+                updatePlayingView();
+            }
+        }
+
+        /**
+         * Requires a prepared, paused mediaPlayer. Continues from the stored position once audio
+         * focus is granted; without focus the row stays paused.
+         */
+        private void resumePlayer() {
+            if (!requestAudioFocus()) {
+                Toasty.info(context, "Audio is busy in another app, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mediaPlayer.start();
+            if (playingHolder != null) {
+                updatePlayingView();
+            }
+        }
+
+        /**
          * Each tick advances the bar and schedules the next one 100 ms later, so the loop
          * continues until removeMessages is called. Any other code returns false so the Handler's
          * own handling runs.
@@ -403,6 +466,8 @@
          * be loaded or prepared shows an error and its row goes back to idle.
          */
         private void startMediaPlayer(String url) {
+            // The new player cannot be paused until its prepared listener has run.
+            playerPrepared = false;
             mediaPlayer = new MediaPlayer();
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // A music stream volume of 0 triggers a warning, but playback is still attempted.
@@ -413,10 +478,14 @@
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
-                // The listener's parameter shadows the field; it starts playback and draws the
-                // active row if that row is still on screen.
+                // The listener's parameter shadows the field; it marks the player ready, starts
+                // playback if audio focus is granted and draws the active row if that row is
+                // still on screen. Without focus the row stays paused at the start.
                 mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                    mediaPlayer.start();
+                    playerPrepared = true;
+                    if (requestAudioFocus()) {
+                        mediaPlayer.start();
+                    }
                     if (playingHolder != null) {
                         updatePlayingView();
                     }
@@ -443,7 +512,8 @@
 
         /**
          * Requires a non-null mediaPlayer: stopPlayer checks it, and the row click reaches it only
-         * for the active row, whose player exists. playingHolder is left as it is.
+         * for the active row, whose player exists. playingHolder is left as it is. Audio focus is
+         * given up as well.
          */
         private void releaseMediaPlayer() {
             if (playingHolder != null) {
@@ -452,6 +522,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playingPosition = -1;
+            playerPrepared = false;
+            abandonAudioFocus();
         }
 
         /**
@@ -485,11 +557,18 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already playing, or still loading, stops it and releases
-                // its player, so the next tap on it starts a fresh one. Tapping any other row
-                // switches playback to it.
+                // Tapping the active row while it still loads stops it and releases its player,
+                // so the next tap on it starts a fresh one. Once prepared, tapping it pauses a
+                // playing ringtone and resumes a paused one at the same spot. Tapping any other
+                // row switches playback to it.
                 if (getAdapterPosition() == playingPosition) {
-                    releaseMediaPlayer();
+                    if (!playerPrepared) {
+                        releaseMediaPlayer();
+                    } else if (mediaPlayer.isPlaying()) {
+                        pausePlayer();
+                    } else {
+                        resumePlayer();
+                    }
                 } else {
                     // The new position is recorded first. The old row is reset and its player
                     // released here, and startMediaPlayer then overwrites the field with a new
